Hint counters change without leaving any trace. A decrease can push a counter below zero, which should never happen in normal play. A failed write to storage is also ignored, so a hint count that fails to persist cannot be told apart from one that was never changed. Each hint counter change should be logged, and both anomalies should stand out. Stored values and behaviour stay as they are.

The two hint counter methods, decreaseHelpNum and increaseHelpNum, each read the counter under the caller's key with a default of 3. They store the value plus or minus one and call editor.commit(). The boolean that commit() returns is dropped, so a failed write goes unnoticed. The class comment says there is no floor: a counter at 0 that is decreased again stores -1. PuzzleActivity checks getHelpNum(puzzel_word) == 0 before it calls decreaseHelpNum, so a negative value probably means some path skipped that check. Nothing today would reveal it, and once a counter has gone to -1 the caller's equality check against 0 no longer matches. That is the case I most want to see in a log.

I am keeping the change to the help counters. They are the only values in this class that are computed from a previous value rather than stored as given, so they are where a silent drift can build up. The puzzle and game setters just pass strings through. Adding the same logging to every setter would be generic noise and would spread across a dozen near-identical methods. I use android.util.Log with a class TAG, because Log is part of the platform the class already depends on.

Both methods share one small private helper that commits and then reports the change. It logs at debug level on success and at error level when commit() returns false. That gives one message format for both directions and keeps the two methods short. decreaseHelpNum also logs a warning before it stores a result below zero. I do not clamp the value and I do not throw. The class comment says there is no floor, and callers may rely on the stored value being exactly previous minus one, so only diagnostics are added. The stored keys, the default of 3 and the values written all stay the same, and so does the comment about -1.

Two examples. A counter for "cat" that was never set and is then decreased stores 2 today and silently returns. With the change it still stores 2 and logs "Help counter 'cat' changed 3 -> 2". A counter already at 0 that is decreased stores -1 today with no sign of trouble. With the change it still stores -1, but first a warning says "Help counter 'cat' decreased below zero: 0 -> -1", followed by the debug line. An increase from the default logs "3 -> 4".

Tests should still pin the stored values: 3 to 2 to 1 to 0 to -1 on repeated decreases, and 3 to 4 on a first increase, since those do not change. The existing tests already construct PrefManager against real SharedPreferences, probably under Robolectric, so Log calls should not break them. I still have to check that setup, because a plain JVM test with unmocked Android stubs would throw on Log. Under Robolectric a test could also assert that the warning appears in the captured log when the counter goes from 0 to -1.

@@ -9,8 +9,11 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 public class PrefManager {
+
+    private static final String TAG = "PrefManager";
 
     private static String MY_PREFS_NAME = "setting";
     private static String SOUND_STATE = "sound_state";
@@ -59,8 +62,13 @@
      */
     public void decreaseHelpNum(String hintname) {
         int help_number = setting.getInt(hintname, 3);
-        editor.putInt(hintname, help_number - 1);
-        editor.commit();
+        int updated = help_number - 1;
+        if (updated < 0) {
+            Log.w(TAG, "Help counter '" + hintname + "' decreased below zero: "
+                    + help_number + " -> " + updated);
+        }
+        editor.putInt(hintname, updated);
+        commitHelpNum(hintname, help_number, updated);
     }
 
 
@@ -70,8 +78,22 @@
      */
     public void increaseHelpNum(String hintname) {
         int help_number = setting.getInt(hintname, 3);
-        editor.putInt(hintname, help_number + 1);
-        editor.commit();
+        int updated = help_number + 1;
+        editor.putInt(hintname, updated);
+        commitHelpNum(hintname, help_number, updated);
+    }
+
+
+    /**
+     * Commits a pending help counter change and logs the outcome, so failed writes are visible.
+     */
+    private void commitHelpNum(String hintname, int from, int to) {
+        if (editor.commit()) {
+            Log.d(TAG, "Help counter '" + hintname + "' changed " + from + " -> " + to);
+        } else {
+            Log.e(TAG, "Failed to store help counter '" + hintname + "' ("
+                    + from + " -> " + to + ")");
+        }
     }
 
 
